The background job worker cannot be stopped. Its loop never ends, and an interrupt only prints a stack trace before it goes back to waiting. When the owning screen or service goes away, the thread keeps waiting on an empty queue for the rest of the process. Callers need a clean way to ask the worker to stop. A job that is already running should still finish and report its result. Jobs that have not started should simply not run. Subclasses also need a chance to tidy up on the worker thread just before it ends.

Today `run()` is a `while (true)` loop with no exit. Each pass peeks at the head of `jobQueue` under the thread's own monitor. If there is a job, it runs `doExecute`, removes the job and calls `onResult` or `onFailure`. If there is none, it waits on the same monitor. The catch around `wait()` swallows `InterruptedException` on purpose, and the comment says so: an interrupt is not a stop signal. That leaves no supported way to end the thread. Every subclass, whether for letters, groups, weibo or care, inherits a worker that lives as long as the process.

I want an explicit stop request rather than a change to the interrupt handling. Making an interrupt end the loop looks tempting, but an interrupt can arrive while `doExecute` is doing network work. How that surfaces depends on each subclass's I/O code. It would also change behaviour that the existing comment documents. A dedicated flag keeps the meaning narrow: finish what is running, start nothing new, then leave the loop.

The flag is a `volatile boolean quitRequested` field next to the handler and the queue. A public `quit()` sets it while holding `this`, which is the same monitor the submit methods and the wait use, and then calls `notifyAll()`. I use `notifyAll` rather than `notify` because another thread may be blocked in `join()` on this Thread object, and Java implements join by waiting on that same monitor. A single `notify` could wake the joiner instead of the worker, and the worker would go on sleeping. A public `isQuitRequested()` lets owners check the state without reaching into the field.

In the loop, the flag is tested inside the first `synchronized (this)` block, before the head of the queue is read, and the loop breaks when it is set. Doing this under the lock matters. If the flag were read only in the `while` condition, a `quit()` could land between that read and the peek, and the worker would start one more job after being told to stop. Under the lock, the peek and the flag check cannot interleave with `quit()`. I keep `while (true)` and put the only exit inside, because that states the exit condition exactly once.

The wait branch needs the same care. It already re-checks `jobQueue.size()==0` under the lock, so a job submitted between the outer peek and `wait()` is not missed. The condition becomes `jobQueue.size()==0 && !quitRequested`, for the same reason. If `quit()` runs after the outer peek found nothing but before this block takes the lock, the worker must not go to sleep, because the `notifyAll` has already happened. The comments on that block and on the interrupt catch get updated. An interrupt on its own still only leads to a fresh check of the queue and the flag.

After the loop, `run()` calls a new protected `onQuit()` hook. Its default body is empty, so the four existing subclasses compile and behave the same. It runs on the worker thread, after the last callback, which makes it a safe place to release whatever a subclass holds. It follows the pattern of `onNetworkNotAvailable`, which is also a protected method that subclasses may override.

The job that is in flight when `quit()` is called is not interrupted. Take a queue holding A and B, with A inside `doExecute` when `quit()` arrives. Under the present lines, A finishes, is removed, `onResult(A, handler)` fires, and then B is peeked and executed. Under the new lines, A finishes, is removed and `onResult(A, handler)` still fires. On the next pass the flag is seen under the lock and the loop breaks, so B stays in `jobQueue` unexecuted and `onQuit()` runs. The same holds when A ends in `BizFailure` or `ZYException`: it is removed and `onFailure` is called before the exit.

Now take an empty queue with the worker blocked in `wait()`. Under the present lines, nothing short of a new job wakes it for good. An interrupt prints a trace and the loop waits again. Under the new lines, `quit()` wakes it through `notifyAll`. The wait sits under an `if` rather than a loop, so control leaves the block and there is no second wait. The next pass breaks out and `onQuit()` is called, so the thread ends and `join()` returns.

There are a few edge cases. Jobs submitted after `quit()` are added to the list and never run. That matches "start nothing new", and since the list belongs to the caller, those jobs can be inspected or handed to a new worker. Calling `quit()` twice is harmless. Calling it before `start()` makes the worker exit on its first pass and call `onQuit()` at once. A `RuntimeException` thrown from `doExecute` still kills the thread without `onQuit()`, exactly as it does today. The hook covers the requested-stop path only, and I document it that way.

A test should pin down three things. First, `quit()` on an idle worker lets `join()` return and `onQuit()` run once. Second, quitting during a slow `doExecute` still delivers that job's `onResult` and leaves the later jobs in the list untouched. Third, interrupting an idle worker without calling `quit()` leaves it alive and still processing newly submitted jobs.

@@ -29,6 +29,11 @@
 	private List<BackgroundJob<Result>> jobQueue;
 
 	/**
+	 * 功能描述：是否已请求停止后台线程
+	 */
+	private volatile boolean quitRequested = false;
+
+	/**
 	 * 功能描述：后台任务构造函数
 	 * @param handler
 	 * @param jobQueue
@@ -39,14 +44,38 @@
 	}
 
 	/**
-	 * Runs forever and handles one job at a time in queue order. The submit methods lock this
-	 * thread object and call notify, so the wait below must use the same monitor.
+	 * 功能描述：请求停止后台线程。正在执行的任务会执行完毕并回调结果，
+	 * 队列中尚未开始的任务保留在队列中，不再执行。
+	 */
+	public void quit() {
+		synchronized (this) {
+			quitRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 功能描述：是否已请求停止后台线程
+	 * @return 已调用quit()则返回true
+	 */
+	public boolean isQuitRequested() {
+		return quitRequested;
+	}
+
+	/**
+	 * Handles one job at a time in queue order until quit() is called. The submit methods lock
+	 * this thread object and call notify, so the wait below must use the same monitor; quit()
+	 * wakes the wait through the same monitor.
 	 */
 	@Override
 	public void run() {
 		while (true) {
 			BackgroundJob<Result> job = null;
 			synchronized (this) {
+				// Checked under the lock so no new job is started once quit() has returned.
+				if (quitRequested) {
+					break;
+				}
 				if (jobQueue.size() > 0) {
 					job = jobQueue.get(0);
 				}
@@ -87,21 +116,22 @@
 			}//如果没拿到则等待
 			else {
 				synchronized (this) {
-					// The size is checked again under the lock so that a job added between the
-					// outer check and wait() is not missed.
-					if (jobQueue.size()==0) {
+					// The size and the quit flag are checked again under the lock so that a job
+					// added or a quit requested between the outer check and wait() is not missed.
+					if (jobQueue.size()==0 && !quitRequested) {
 						try {
 							wait();
 							//在等待期间，如果生成了新的任务，则开始执行
 						} catch (InterruptedException e) {
-							// An interrupt does not stop the thread; the loop just checks the
-							// queue again.
+							// An interrupt alone does not stop the thread; the loop just checks
+							// the queue and the quit flag again.
 							e.printStackTrace();
 						}
 					}
 				}
 			}
 		}
+		onQuit();
 	}
 
 	/**
@@ -139,4 +169,10 @@
 	 */
 	public abstract void onFailure(BackgroundJob<Result> job, Handler handler);
 
+	/**
+	 * 功能描述：调用quit()后，后台线程退出前在工作线程中回调，子类可覆盖，默认不做任何处理
+	 */
+	protected void onQuit() {
+	}
+
 }
